The directory browser lists entries in whatever order the file system hands them back. Directories and files come out interleaved and unsorted, so in a folder of any size the user has to scan the whole list to find a name. Entries should be shown in a predictable order: folders first, then files, alphabetically without regard to case. Callers picking a file that was just downloaded or saved should also be able to ask for the newest entries first. Callers that ask for nothing special should get the name order.

Today getFileDir calls f.listFiles() and walks the returned array in place. Each readable directory is appended to items and paths. In file mode, each readable file with an icon from UserData.getFileIcon is appended as well. Nothing sorts the array first. File.listFiles makes no promise about order, so the rows the adapter shows follow the underlying directory listing. Directories and files can alternate, and names do not run alphabetically. That is the whole cause of the problem. The loop is correct otherwise. It simply never imposes an order.

The fix belongs at one spot: sort the files array after the null check and before the loop. I don't want to sort the items and paths lists afterwards. Those are parallel lists, and below the root their first two rows are the b1 and b2 navigation entries. onKeyDown checks items.get(0) for "b1", and both onKeyDown and finish() read paths.get(1) to move up a level. Sorting the lists would mean keeping two lists in step and leaving those two rows out. Sorting the File array before anything is appended avoids both problems. The navigation rows are added before the loop, so they stay at positions 0 and 1, and the parallel lists are built in sorted order from the start.

The order itself is directories before files. Within each group the name is compared with compareToIgnoreCase, falling back to a case-sensitive compareTo when two names differ only in case, so the result is total and stable. For the option, I read a boolean extra called NewestFirst in onCreate, next to SelectOne and SelectFile, with the same bundle.getBoolean call and a default of false. When it is set, lastModified decides the order within each group, newest first, and the name still breaks ties. Callers that pass nothing, such as the setup screen and the picker test that builds the activity with an intent, keep getting a listing, now in name order.

I put the comparison in a small private static nested class that implements Comparator<File> and takes the flag in its constructor. A separate class is easier to read than a long anonymous one placed inside getFileDir. The file already uses anonymous listener classes, but a comparator with a field and several branches reads better as a named type. The only new import is java.util.Comparator. Arrays is already imported and provides Arrays.sort(T[], Comparator).

There is a cost. isDirectory and lastModified hit the file system on every comparison, so a sort of n entries does O(n log n) such calls. Precomputing keys into a side array would avoid that. For a folder picker on a device the directories are small, and the loop already calls isDirectory per entry, with canRead and isFile on top for some. I'll keep it simple.

A few edge cases. If listFiles returns null, the sort is inside the files != null branch and never runs, so the existing fallback of only navigation rows stays intact. Entries that are neither readable directories nor matching files get sorted along with the rest and are then skipped by the loop, which changes nothing. If a file's lastModified cannot be read it returns 0, so in newest-first mode such entries sink to the bottom of their group, and that is acceptable. In directory-only mode files are never listed, so the directories-first rule has no visible effect there, but it does no harm.

Here is an example in file mode. Suppose /sdcard holds a folder books, a folder music, Alpha.pdf and notes.txt, both files having icons, and listFiles returns them as notes.txt, books, Alpha.pdf, music. Under the present lines items becomes b1, b2, notes.txt, books, Alpha.pdf, music, with paths in the same order. Under the new lines it becomes b1, b2, books, music, Alpha.pdf, notes.txt. Now suppose NewestFirst is set, notes.txt was modified after Alpha.pdf, and music after books. The rows then read b1, b2, music, books, notes.txt, Alpha.pdf.

Nothing else has to change. onListItemClick looks up paths.get(position), which stays aligned with the displayed row because both lists are filled together. The adapter still receives the same list objects through setData. The selection set, the OK button and the back handling do not depend on entry order.

A test should open the picker on a temporary directory containing a mix of upper- and lower-case names and both folders and files, with SelectFile on. It should then assert that the adapter's rows after the two navigation entries are directories in case-insensitive order, followed by files in case-insensitive order. A second case should set NewestFirst and give the files distinct modification times through File.setLastModified. It should assert that the newest file appears first among the files and that directories still precede all files. A third case should check the root listing, with no b1 or b2 rows, to confirm that the sort starts at index 0 there.

I will also document the new field and the nested class in the same Javadoc style the file already uses. I will leave the comment above the loop accurate as it stands, since the loop's filtering rules do not change.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -58,6 +59,11 @@
     private boolean mCanFinish = false;
     private boolean mSelectOne = false;
     private boolean mSelectFile = false;
+    /**
+     * Read from the NewestFirst extra; when set, entries within the directory and file groups are
+     * ordered by modification time, newest first, instead of by name.
+     */
+    private boolean mNewestFirst = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,8 @@
         mSelectOne = bundle.getBoolean("SelectOne", false);
 
         mSelectFile = bundle.getBoolean("SelectFile", false);
+
+        mNewestFirst = bundle.getBoolean("NewestFirst", false);
 
         String latestPath = bundle.getString("LatestPath");
 
@@ -175,6 +183,11 @@
         // just the navigation rows.
         if (files != null) {
 
+            // listFiles() gives no defined order, so the entries are sorted first: directories
+            // before files, then by name or, with NewestFirst, by modification time. The b1 and b2
+            // rows were added above and stay at positions 0 and 1.
+            Arrays.sort(files, new EntryComparator(mNewestFirst));
+
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
 
@@ -244,4 +257,38 @@
             super.finish();
         }
     }
+
+    /**
+     * Orders a listing: directories before files, then either by name ignoring case or, when
+     * newestFirst is set, by last-modified time with the newest entry first and the name breaking
+     * ties.
+     */
+    private static class EntryComparator implements Comparator<File> {
+
+        private final boolean newestFirst;
+
+        EntryComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        public int compare(File a, File b) {
+            boolean aDir = a.isDirectory();
+            boolean bDir = b.isDirectory();
+            if (aDir != bDir) {
+                return aDir ? -1 : 1;
+            }
+            if (newestFirst) {
+                long aTime = a.lastModified();
+                long bTime = b.lastModified();
+                if (aTime != bTime) {
+                    return aTime > bTime ? -1 : 1;
+                }
+            }
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    }
 }
